Reloading a course that is already on screen is rough today. Pulling to refresh swaps the whole page for the loading state. If that reload fails, the course the user was reading is replaced by the error page, and nothing ever tells the refresh animation to stop. Returning from payment reloads the same way, so the page blanks at exactly the moment the user expects to see the purchased course. Overlapping reloads can also finish out of order and leave older data shown. Reloads of content that is already visible should keep it in place, report failures without hiding it, always end the refresh animation, and let the latest request win.

Right now every path that loads the course goes through requestCourseDetail, and it behaves the same way each time. It posts DataStatusType.Loading, subscribes to model.requestCourseDetail(courseId), and then posts either Content after setting courseDetailLiveData, or Error. The pull-to-refresh command, onRefreshCommand, calls it unchanged. The payment listener in subscribePaymentStatus also calls it unchanged, on the first PaymentStatusModel it receives. The very first load of the screen is the only case where that sequence makes sense.

Take a course that is already displayed, and suppose the user pulls to refresh while offline. The current lines post Loading, so the page leaves the content view. The throwable branch then posts Error, and the user ends up on an error page although a perfectly good course was on screen a second earlier. The old course is even still sitting in courseDetailLiveData, because the comment says a failure leaves the previous data there. It just isn't shown any more. The same thing happens when the server answers but isRequestSuccess() is false.

The UIChangeObservable declares finishRefreshing with the comment 关闭刷新动画, but nothing in the view model ever fires it. The course detail screen binds onRefreshCommand to its refresh layout, and that layout probably relies on this event to stop its spinner. If so, the spinner has no signal at all from this class after a refresh, whether the refresh succeeds or fails.

The post-payment reload has the same blanking problem. The user pays, comes back, and the page flashes to loading just when it should simply update in place to show the purchased state.

There is also an ordering hazard. Each call to requestCourseDetail starts an independent request and hands it to addSubscribe, and nothing cancels an earlier one. A pull-to-refresh that is still in flight when the payment event arrives means two requests race. Whichever response lands last wins, even if it is the older one. Nothing stops a slow refresh response from overwriting the course fetched after payment.

My plan is to keep requestCourseDetail public with the same behaviour, because the activities may call it for the initial load and that must keep showing Loading. It becomes a thin call into a private loadCourseDetail(quiet, fromRefresh).

The quiet flag means that, when courseDetailLiveData already holds a course, the page stays as it is. Loading is not posted, and a failure shows a short toast instead of switching to Error. The fromRefresh flag means the refresh animation must be closed when the request ends. The refresh command calls loadCourseDetail(true, true), and the payment listener calls loadCourseDetail(true, false).

I decide whether content is kept once, at the start of the request, as keepContent = quiet && courseDetailLiveData.getValue() != null. The lambdas capture that value. A quiet reload on a screen that never loaded anything therefore still behaves like the initial load, with Loading first and then Error on failure. The user is not stranded on an empty page with only a toast.

The error handling is shared by the failed-response branch and the throwable branch, so I put it in a small showDetailError(keepContent). When keepContent is true it calls ToastUtils.showShort("刷新失败") and posts nothing. Otherwise it posts DataStatusType.Error exactly as today. The success branch stays as it is: it sets the data first, then posts Content.

There is one subtle case. Data survives a failed non-quiet load, so the page can be on Error while courseDetailLiveData is non-null. A later quiet reload from that state shows no Loading. If it succeeds it posts Content, and if it fails it only toasts and the error page stays. I think that is acceptable.

For the refresh animation I considered calling uc.finishRefreshing.call() in both subscribe callbacks. That misses one case: a refresh request that gets cancelled by a newer request would never end its spinner. So I use doFinally on the chain, placed after the two compose calls. doFinally runs after the terminal callback and also on dispose, so every refresh ends the animation exactly once, whatever happens to it. The dispose happens on the main thread, from a click or from the bus listener, which is observed on the main thread. The terminal path probably arrives on the main thread through schedulersTransformerV2, so posting the SingleLiveEvent there is safe.

For the race, I keep the running request in a new field, mDetailDisposable. Before starting another request I dispose it if it is still live. The new disposable is still registered with addSubscribe, so clearing the view model cancels it as before. Disposing a request that already finished is harmless. The empty doOnSubscribe block in the current chain does nothing, so I drop it while restructuring the chain.

I looked at other designs. One was a separate refresh-only method that copies the whole chain. That would duplicate the success and error handling, and it still would not help the payment path. Another was to always keep content and never show Loading again. But the initial load and the public requestCourseDetail must keep their visible Loading → Content/Error sequence, and at least one activity probably depends on that. Two flags on one private loader cover the three callers without changing what the public method does.

Here are two examples with values. First, a course is shown and a pull-to-refresh gets an error. Today: Loading, then Error, no finishRefreshing, and the course is hidden. With the change: no Loading, the toast "刷新失败", finishRefreshing fired once, and the page still shows the course. Second, a payment event arrives while a refresh is still running. Today both requests complete and the later response wins, whichever it is. With the change the refresh is disposed, its doFinally closes the spinner, and only the post-payment response can update courseDetailLiveData and post Content.

A few things need changing alongside the loader. The listener's comment must say the reload is now quiet, and the file header must stop claiming the refresh command simply re-runs the same request. The listener still removes itself after the first event, and buying, order submission and requestCourseTick are untouched. No public member changes, so the buyCourseOnClick and onRefreshCommand bindings keep working.

A test should cover the following. With no data, requestCourseDetail failing posts Loading then Error. With data present, onRefreshCommand failing posts nothing on requestDataEvent, fires finishRefreshing once, and leaves courseDetailLiveData unchanged. A successful refresh fires finishRefreshing and posts Content after the data is set. A second load disposes the first one, so the first response never reaches courseDetailLiveData. Finally, a PaymentStatusModel posted on the bus triggers a reload that does not post Loading while a course is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads one course's details by id into courseDetailLiveData and reports loading, content or error
- * state through single-fire events; the refresh command re-runs the same request. Buying submits
+ * state through single-fire events. The refresh command and the post-payment reload re-run the same
+ * request but keep a course already on screen, only toasting on failure, and the refresh animation
+ * is always closed; a newer request cancels one still running. Buying submits
  * an order for the stored id, opens the payment screen with the returned order id and price, then
  * listens on the RxBus for a PaymentStatusModel. The first such event reloads the details and
  * drops the listener. setCourseId must run before requestCourseDetail or buyCourse, since both
@@ -38,6 +40,8 @@
 public class CourseDetailViewModel extends ToolbarViewModel<DataRepository> {
     //请求的课程id
     private String courseId;
+    //当前进行中的课程详情请求，新请求发起时会取消它
+    private Disposable mDetailDisposable;
     //课程详情数据
     public MutableLiveData<CourseDetailModel> courseDetailLiveData = new MutableLiveData<>();
 
@@ -72,28 +76,46 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            requestCourseDetail();
+            loadCourseDetail(true, true);
         }
     });
 
 
     //根据课程id请求课程详情
     public void requestCourseDetail() {
-        // Loading is posted before subscribing, so the page enters its loading state even when the
-        // response comes back quickly.
-        uc.requestDataEvent.setValue(DataStatusType.Loading);
-        addSubscribe(model.requestCourseDetail(courseId)
+        loadCourseDetail(false, false);
+    }
+
+    /**
+     * quiet: when a course is already loaded, the page is kept while reloading and a failure only
+     * toasts instead of switching to Error.
+     * fromRefresh: the refresh animation is closed once the request ends, including when a newer
+     * request cancels it.
+     */
+    private void loadCourseDetail(boolean quiet, boolean fromRefresh) {
+        // A newer request replaces one still running, so a slow earlier response cannot overwrite
+        // the course loaded by a later one.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        boolean keepContent = quiet && courseDetailLiveData.getValue() != null;
+        if (!keepContent) {
+            // Loading is posted before subscribing, so the page enters its loading state even when
+            // the response comes back quickly.
+            uc.requestDataEvent.setValue(DataStatusType.Loading);
+        }
+        mDetailDisposable = model.requestCourseDetail(courseId)
                 .compose(RxUtils.schedulersTransformerV2())
                 .compose(RxUtils.exceptionTransformerV2())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                .doFinally(() -> {
+                    if (fromRefresh) {
+                        //关闭刷新动画
+                        uc.finishRefreshing.call();
                     }
                 })
                 .subscribe(courseDetailModel -> {
-                    // A response that arrives but reports failure shows Error, the same as a
-                    // thrown error, and leaves the previous course data in the LiveData.
+                    // A response that arrives but reports failure is handled the same as a thrown
+                    // error, and leaves the previous course data in the LiveData.
                     if (courseDetailModel.isRequestSuccess()) {
                         //请求成功
                         courseDetailLiveData.setValue(courseDetailModel.getData());
@@ -101,11 +123,21 @@
                         // content view already find the new course.
                         uc.requestDataEvent.setValue(DataStatusType.Content);
                     } else {
-                        uc.requestDataEvent.setValue(DataStatusType.Error);
+                        showDetailError(keepContent);
                     }
                 }, throwable -> {
-                    uc.requestDataEvent.setValue(DataStatusType.Error);
-                }));
+                    showDetailError(keepContent);
+                });
+        addSubscribe(mDetailDisposable);
+    }
+
+    private void showDetailError(boolean keepContent) {
+        if (keepContent) {
+            //已有课程内容时保留页面，仅提示
+            ToastUtils.showShort("刷新失败");
+        } else {
+            uc.requestDataEvent.setValue(DataStatusType.Error);
+        }
     }
 
 
@@ -207,10 +239,10 @@
                 .subscribe(new Consumer<PaymentStatusModel>() {
                     @Override
                     public void accept(PaymentStatusModel model) throws Exception {
-                        // Any PaymentStatusModel event triggers a reload, whatever its contents.
-                        // The listener then removes itself, so only the first event after an order
-                        // acts.
-                        requestCourseDetail();
+                        // Any PaymentStatusModel event triggers a quiet reload, whatever its
+                        // contents, so the course shown stays on screen while it updates. The
+                        // listener then removes itself, so only the first event after an order acts.
+                        loadCourseDetail(true, false);
                         unsubscribe();
                     }
                 }));
